Comment rows sometimes show the fallback picture, or briefly someone else's avatar, when the head path on a comment is not clean. The adapter hands `getHeadUrl()` to the image loader exactly as received. A missing or blank value still starts a request for a meaningless address. A value with surrounding spaces or a leading slash joins the fixed folder prefix into a broken address. Rows without an avatar should show the fallback picture at once. Paths with stray whitespace or slashes should still resolve to the right picture.

Today onBindViewHolder takes the comment at the given position, binds it to the layout, and then builds an ImageOptions. The options call picPath with a fixed folder prefix ending in "app/" and the raw value of obj.getHeadUrl(), set no_pic as the error image and use a radius of 200. ImageLoaderUtil.load is then called on holder.binding.ivPic. Nothing sits between the server value and the loader. Whatever the comment carries becomes the second half of the picture address.

That is fine for a clean relative path such as "avatar/1.png". It is not fine for the other shapes a head path can take. Take a comment whose head path is "/avatar/1.png". picPath most likely joins its two arguments. The prefix already ends in a slash, so the result would be ".../app//avatar/1.png". Many file servers do not treat the doubled slash as the same resource. The row then shows no_pic even though the picture exists. Surrounding whitespace does the same kind of damage: " avatar/1.png " turns into an address with spaces in it. A null or blank head path is the other edge. A null would probably be joined as the text "null", and an empty string gives the bare folder. In both cases the loader makes a request that can only fail, and only then falls back to no_pic.

The missing-avatar case has a second, more visible effect, because the adapter recycles holders. Until the doomed request fails, ivPic keeps whatever the holder last displayed. While scrolling, that can be the previous commenter's avatar shown next to a comment from someone with no picture at all.

I want one small rule that turns the raw head path into either a usable relative path or "nothing". I will put it in a private static helper next to getItemCount. It trims the value, skips any leading '/' characters and returns null if nothing is left. TextUtils.isEmpty handles the final check, so android.text.TextUtils becomes a new import. It is already part of the platform the file builds on. I keep the helper static and free of views so the rule is easy to test on its own.

onBindViewHolder then branches on that result. If the normalised path is null, the holder shows no_pic directly and the method returns before any request is built. Otherwise the existing ImageOptions chain is used unchanged, with the cleaned path passed to picPath in place of obj.getHeadUrl(). The prefix, the error image and the radius of 200 stay exactly as they are, so clean paths load the same address as before. The holder gains a small method that sets R.mipmap.no_pic as the image resource on binding.ivPic. ivPic is handed to ImageLoaderUtil.load and is shown a mipmap on error, so it is almost certainly an ImageView. setImageResource is therefore available on it.

I thought about another route: keep calling the loader for blank paths and let errorImage do the work, since it already shows no_pic on failure. That keeps the rounded fallback look, but it keeps the pointless request and the window in which a recycled row shows a stranger's picture. Setting the resource directly is immediate and deterministic. The trade-off is that the direct fallback does not get the loader's rounding, and I accept that for rows that have no avatar. I also considered handling head paths that are already absolute addresses. The only loader calls I can rely on here always put the fixed prefix in front. Supporting that case would mean guessing at loader behaviour, so I leave it out. One point still needs checking: whether ImageLoaderUtil keeps a pending request per view that could finish later and overwrite the fallback. If it does, the direct fallback would also need to cancel that request.

The class comment at the top says the picture is loaded from getHeadUrl. That stays true only for non-blank paths, so I extend it to describe the cleanup and the direct fallback. getItemCount, the holder's binding setup and the commentInfo binding are untouched. The activity that builds the adapter with its context and list keeps working exactly as today.

A few concrete inputs show what the helper should return. "avatar/1.png" stays "avatar/1.png", so the request is identical to today. "/avatar/1.png" and "//avatar/1.png" both become "avatar/1.png" and load the real picture instead of failing. " avatar/1.png " becomes "avatar/1.png". null, "", "   " and "/" all become null, so the row shows no_pic with no request at all. A slash in the middle of a path is left alone, because only leading slashes are stripped.

A unit test should pin down the helper on exactly those values: unchanged clean paths, stripped leading slashes, trimmed whitespace, and null for null, empty, blank and slash-only input. The test should also confirm that inner slashes survive. A second check on the adapter belongs in an instrumented or robolectric test. It should bind a row with a real avatar and then rebind the same holder with a comment whose head path is blank. ivPic must then show no_pic rather than the earlier picture.

@@ -2,11 +2,13 @@
  * Binds activity comment rows through data binding. Each holder wraps the generated binding for
  * its inflated row. onBindViewHolder hands the comment object to the layout as its commentInfo
  * variable, then loads the picture from getHeadUrl into ivPic with a large corner radius and a
- * fallback image.
+ * fallback image. Surrounding whitespace and leading slashes are dropped from the head path first;
+ * when no path is left, the fallback image is shown directly and no request is made.
  */
 package com.torvolia.ketaishangmao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,15 @@
         ActivityCommentInfo obj = data.get(position);
 
         holder.bind(obj);
+        String headPath = normalizeHeadPath(obj.getHeadUrl());
+        if (headPath == null) {
+            // No avatar on record: show the fallback straight away instead of requesting the bare
+            // folder, so a recycled row never keeps the previous commenter's picture meanwhile.
+            holder.showNoPic();
+            return;
+        }
         ImageOptions options=ImageOptions.create().
-                picPath("https://qcy-file.ktqcy.com/app/",obj.getHeadUrl())
+                picPath("https://qcy-file.ktqcy.com/app/",headPath)
                 .errorImage(R.mipmap.no_pic).radius(200);
         ImageLoaderUtil.load(holder.binding.ivPic,options);
 
@@ -60,6 +69,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the head path sent with a comment into one that can follow the file folder prefix.
+     * Surrounding whitespace and leading slashes are dropped so prefix and path never join into a
+     * double slash. A missing, blank or slash-only path gives null.
+     */
+    private static String normalizeHeadPath(String headUrl) {
+        if (headUrl == null) {
+            return null;
+        }
+        String path = headUrl.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
 
@@ -77,6 +104,10 @@
         public void bind(ActivityCommentInfo commentInfo) {
             binding.setCommentInfo(commentInfo);
         }
+
+        public void showNoPic() {
+            binding.ivPic.setImageResource(R.mipmap.no_pic);
+        }
     }
 
 }
